The start tests only ever run the home screen at nine o'clock on a Monday. Nothing checks the ends of that day: the first minute after midnight and the last minute before it. Those are the moments when a weekday check built on the wrong clock, or with an off-by-one in the hour, would slip to Sunday or Tuesday and stop offering the Monday start. That would go unnoticed today. I want the suite to pin down that both ends of a Monday still count as Monday. Starting a practice at either end should also record that same Monday as its start date.

Every test in this class starts from the `monday` setup, which moves the host clock to the next Monday at 9:00. It then goes through `startOnMonday`. That helper opens `MainActivity`, clicks the start button and asserts that home is finishing. It also has `follow` confirm that `configure` was the screen started. The only thing that varies between tests is the dialog answer and, in one test, the default locale. The time of day is fixed at 9:00 in every case.

Nine in the morning is the most forgiving moment to test a weekday. It sits well away from both day boundaries. Whatever converts the clock into a weekday could have several faults and still pass. It might probably read the time in a different zone, round the hour, or compare against the wrong field. Each of these only shows up near midnight. Pin the clock at 0:00 on a Monday and a check that reads the previous calendar day would see Sunday. Pin it at 23:59 and a check that drifts forward would see Tuesday. Neither moment is exercised now.

The same gap applies to the stored start date. The YES test compares "Start Date" with `Practice.daysAgo(0)`, but only at 9:00. A practice begun in the last minute of a Monday should still be dated that Monday. So should one begun in the first minute. If the value written by `configure` and the value `daysAgo(0)` computes ever disagree about which day "today" is near midnight, only a test at those minutes would catch it.

I want to add tests at the two edge minutes. To keep the setup readable, I will pull the clock call out of `monday` into a small helper `mondayAt(hour, minute)` that sets the host clock to the next Monday at the given time. `monday` then becomes `mondayAt(9, 0)`, which behaves exactly as before. An edge test calls `mondayAt(0, 0)` or `mondayAt(23, 59)` as its first line. That overrides the 9:00 setting before any screen opens, the same way the French test changes the locale before opening anything. `resetClock` still runs after each test, so the moved clock does not leak into later tests.

I considered giving `monday` a parameter or turning the class into a parameterized runner over times. JUnit 4's Parameterized runner does not combine with `RobolectricTestRunner` without extra machinery the file does not use. Doing that would also rerun the whole class, including the locale test, at every hour, which says nothing new. Overriding the clock inside the few tests that care keeps the other tests unchanged and leaves the 9:00 default in place.

The spinner count is the existing signal that `configure` treated the day as Monday. The French test reads it through a long cast expression. I will wrap that in `dayChoices(configure)`, which returns the adapter count of the stage spinner. The French test and the two new weekday tests then assert `assertEquals(2, dayChoices(...))`. The French test keeps the same check and the same expected value, just written through the helper. `startOnMonday` itself already asserts that home finished and that `configure` followed. So even before the count is read, an edge minute that was taken for Sunday or Tuesday would fail inside the helper.

For concrete values: under the present lines, every test runs at Monday 9:00, and the French test expects 2 day choices. Under the new lines, `aMondayIsFoundAtTheFirstMinute` runs at Monday 0:00 and `aMondayIsFoundAtTheLastMinute` at Monday 23:59. Both expect home to finish into `configure` and 2 day choices, the same count the 9:00 run gives. In the two new YES tests, at 0:00 and at 23:59, pressing YES must leave "mission start" true, "day_count" at 1 and "Start Date" equal to `Practice.daysAgo(0)`. The clock is still on that Monday when the comparison runs, so `daysAgo(0)` probably refers to that same Monday. If the app wrote a neighbouring day, the string comparison would fail.

The YES edge tests end with `follow(configure, countbeed.class)`, which confirms the progress screen still opens. I am not repeating the Burmese text checks from the 9:00 test. Those depend only on the day count, which is already asserted to be 1. Repeating them would add length without pinning anything the edge minutes could break.

There are a couple of edge points to watch. `HostClock.next` is called with a time earlier than 9:00, and `monday` has already set the clock to 9:00. "Next Monday at 0:00" may therefore land a week later than the 9:00 setting did. That does not matter, because only the weekday and the time of day are under test. Calling `HostClock.set` twice in one test should be harmless, since `resetClock` restores it afterwards either way. 23:59 is the last whole minute the helper can express, so it is the closest this API gets to the end of the day.

The class comment currently says `monday` sets the host clock before every test, with nothing about the time moving. That stays true, but it no longer tells the whole story. I will reword it to say the default is nine in the morning and that some tests move the clock to the first or last minute of the same Monday. The sentence about `resetClock` restoring the clock and locale stays, since it explains why the moved clock is safe.

No existing assertion is loosened or removed. The French test is only rewritten through `dayChoices`, and every other existing test body is untouched. The additions are new cases at times the suite never reached before.

@@ -1,8 +1,10 @@
 /*
  * Starts a practice from the home screen on a Monday. Each test opens MainActivity, presses start,
  * follows to configure and answers the dialog that configure shows. monday sets the host clock
- * before every test, and resetClock restores both the clock and the default locale afterwards,
- * because both are JVM-wide and would carry over into later tests.
+ * to nine in the morning before every test; a few tests move it to the first or last minute of
+ * the same Monday to check that the weekday holds at both ends of the day. resetClock restores
+ * both the clock and the default locale afterwards, because both are JVM-wide and would carry
+ * over into later tests.
  */
 package aero.com.koenawin;
 
@@ -40,7 +42,12 @@
 
     @Before
     public void monday() {
-        HostClock.set(HostClock.next(DayOfWeek.MONDAY, 9, 0));
+        mondayAt(9, 0);
+    }
+
+    /** Sets the host clock to the given time on the next Monday. */
+    private static void mondayAt(int hour, int minute) {
+        HostClock.set(HostClock.next(DayOfWeek.MONDAY, hour, minute));
     }
 
     @After
@@ -58,6 +65,11 @@
         home.findViewById(R.id.start_button).performClick();
         assertTrue(home.isFinishing());
         return follow(home, configure.class);
+    }
+
+    /** The number of day choices configure offers in its stage spinner. */
+    private static int dayChoices(configure configure) {
+        return ((Spinner) configure.findViewById(R.id.stage_cont_spinner)).getAdapter().getCount();
     }
 
     @Test
@@ -83,7 +95,21 @@
         // names; two day choices is the same count ConfigureTest gets for a Monday.
         Locale.setDefault(Locale.FRENCH);
         configure configure = startOnMonday();
-        assertEquals(2, ((Spinner) configure.findViewById(R.id.stage_cont_spinner)).getAdapter().getCount());
+        assertEquals(2, dayChoices(configure));
+    }
+
+    @Test
+    public void aMondayIsFoundAtTheFirstMinute() {
+        // Midnight belongs to Monday, not to the Sunday before it.
+        mondayAt(0, 0);
+        assertEquals(2, dayChoices(startOnMonday()));
+    }
+
+    @Test
+    public void aMondayIsFoundAtTheLastMinute() {
+        // One minute before midnight is still Monday, not the Tuesday after it.
+        mondayAt(23, 59);
+        assertEquals(2, dayChoices(startOnMonday()));
     }
 
     @Test
@@ -95,4 +121,28 @@
         assertTrue(configure.isFinishing());
         follow(configure, MainActivity.class);
     }
+
+    @Test
+    public void yesAtTheFirstMinuteStartsOnThatMonday() {
+        mondayAt(0, 0);
+        configure configure = startOnMonday();
+        // The start date is the Monday the practice began, even in its first minute.
+        press(dialog(), YES);
+        assertTrue(prefs().getBoolean("mission start", false));
+        assertEquals(1, prefs().getInt("day_count", 0));
+        assertEquals(Practice.daysAgo(0), prefs().getString("Start Date", ""));
+        follow(configure, countbeed.class);
+    }
+
+    @Test
+    public void yesAtTheLastMinuteStartsOnThatMonday() {
+        mondayAt(23, 59);
+        configure configure = startOnMonday();
+        // The start date is the Monday the practice began, even a minute before the day ends.
+        press(dialog(), YES);
+        assertTrue(prefs().getBoolean("mission start", false));
+        assertEquals(1, prefs().getInt("day_count", 0));
+        assertEquals(Practice.daysAgo(0), prefs().getString("Start Date", ""));
+        follow(configure, countbeed.class);
+    }
 }
